The subject rows of a semester are fixed once the adapter is built. When a grade is published or a subject is added, the only way to show it is to build a new adapter, which throws away every row view. Let a screen hand an existing adapter a newer list of subjects. Only the rows that differ should refresh, and a row whose grade alone changed should update in place. After rows shift, each more-options button must still open the details of its own subject. Building the adapter and its first display must stay as they are.

The adapter takes its subjects as `val list`, so the property can never point at another list. getItemCount returns `list.size` and onBindViewHolder reads `list[position]`, so every row depends on what the constructor received. That suits a transcript that never changes while it is open, but grades are published and subjects get added during a term.

The callers I know of build the adapter with `TranscriptSubjectsAdapter(semester.subjects, fragment)`. With a read-only `list`, showing newer data means building another adapter and attaching it. RecyclerView then discards the current holders, inflates the rows again and binds all of them, even if a single grade is different. Mutating the list from outside and calling notifyDataSetChanged would avoid the new adapter, but it depends on the list being mutable, and it still rebinds every visible row.

A plain setter followed by notifyDataSetChanged has the same cost, and it gives RecyclerView no information about which rows moved. I prefer DiffUtil, which ships in the RecyclerView library this file already imports. Switching the base class to ListAdapter is the other obvious route. It would bring its own storage for the items, though, and this class exposes `list` publicly and takes it as a constructor argument. Keeping RecyclerView.Adapter and computing the difference here is the smaller disturbance.

The constructor therefore keeps its parameter name and position, while `list` becomes a property with a public getter and a private setter. Positional calls and calls that name the argument both still compile, and so does code that reads `list`. The new updateSubjects function calculates the difference, swaps the list and then dispatches the updates. The swap has to come before the dispatch, because rows bind from `list`.

The comparison needs a notion of identity. The code is the natural key for a subject, but this class already treats a blank code as normal and hides that text line. Two subjects without a code would look identical if I compared codes alone, so I also require equal names when the code is blank. If a semester holds two rows with the same code, DiffUtil still produces a correct result. It may simply pair those rows in a less obvious way.

For contents, I compare what a row displays or hands on: name, code, subtitle, grade value, grade style and moreInfo. I avoid comparing whole Subject objects, because I would have to check first whether that class defines equality by value. moreInfo is probably a list, and comparing it relies on the equality of its entries. If those entries only compare by reference, a freshly loaded subject counts as changed and its options are bound again, which wastes a little work but shows nothing wrong.

The same comparison can say which part of the row differs, so I make it a small object, RowChange, with three flags: `texts`, `grade` and `moreInfo`. DiffUtil receives it as the change payload, and areContentsTheSame asks the same object whether it is empty. With one definition, the test for "changed" and the description of the change cannot drift apart. The payload also matters visually: when one is present, RecyclerView's default animator updates the existing holder, whereas a change without a payload cross-fades between two holders.

To act on the flags, binding has to be divisible. At present `bind` handles the texts, the grade and the icon, while onBindViewHolder handles the button's visibility and its click. I split this into bindTexts, bindGrade and bindMoreOptions, and `bind` calls all three and then sets the icon. A full bind thus sets the same values as before, and applyTheme still runs after it. In a partial bind I also run applyTheme last. The category marker takes its style from `subject.grade.style`, and I would have to check whether setting a text can disturb a MooText style before I skipped any of the styling.

The click handler is where a naive version would go wrong. Today it calls `showMoreDetail(list[position])`, with `position` captured at bind time. That is correct while the list cannot change, but DiffUtil moves a row without binding it again when its contents are equal. The captured number would then point at a different subject. I capture the subject itself instead. An unchanged row has equal moreInfo by definition, and a row with different moreInfo goes through bindMoreOptions, which installs a new handler.

Take a semester with MAT101 at index 0 and FIS102 at index 1, where FIS102 goes from an empty grade to "8.5". With the present class, the caller builds a second adapter and both rows are inflated and bound again. With updateSubjects, MAT101 produces an empty RowChange and is left alone. FIS102 produces a RowChange in which only `grade` is true, provided its other fields are equal, so bindGrade writes "8.5" into the existing row and applyTheme follows.

Now suppose QUI100 is inserted in front. MAT101 moves from index 0 to index 1 and is not bound again. A handler that still evaluated `list[position]` with the captured 0 would open the details of QUI100 from the MAT101 row. The new handler holds the MAT101 subject and opens the right dialog. Reading the holder's current position at click time would also work, but it can return NO_POSITION during a layout change, which then needs a case of its own.

Payloads have some edge cases. Two updates can arrive before the next layout pass, and RecyclerView then delivers both RowChange objects to one bind, so a part is refreshed if any of them flags it. An empty payload list, which is what a new or recycled row gets, falls through to the full bind. If some other code calls notifyItemChanged with a payload of its own, the row also gets a full bind, as RecyclerView's default implementation would do.

One limit remains, and it belongs in the comment on updateSubjects. The adapter keeps a reference to the list it is given, as it does now. If a caller modifies that same list and passes it back, it is compared with itself and no change is found. Copying the list in the constructor would remove the limit, but it would break anyone who mutates the list and notifies the adapter directly. The difference is computed synchronously on the calling thread, which should be fine for the handful of subjects in a semester, and the call has to come from the main thread because it notifies the RecyclerView.

Tests should pin down a few behaviours. A change of grade value alone should yield one change notification whose payload flags only `grade`, and passing equal subjects should yield none. An insertion at the front should leave the other rows without a new bind, and their buttons should still open their own subject. Removing all moreInfo entries should hide the button, two subjects with blank codes and different names should not be matched, and a foreign payload should lead to a full bind. The code that builds this adapter still has to call updateSubjects before users benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Subject rows into a RecyclerView and lets a row open a dialog with that
  * subject's extra info. onCreateViewHolder inflates one row layout per holder. onBindViewHolder
- * fills the texts through ViewHolder.bind, shows or hides the more-options button, wires its click
- * to showMoreDetail, then styles the row with applyTheme. Images, strings and theme styles all
+ * fills the row and wires its more-options button through ViewHolder.bind, then styles it with
+ * applyTheme. updateSubjects swaps in a newer list and refreshes only what differs, down to the
+ * texts, the grade or the more-options button of a single row. Images, strings and theme styles all
  * come from the host fragment given at construction.
  */
 package com.melralor.transcript.templates.list.ui
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooFragment
@@ -26,9 +28,13 @@
 import com.melralor.transcript.module.data.Subject
 
 class TranscriptSubjectsAdapter(
-    val list: List<Subject>,
+    list: List<Subject>,
     val fragment: MooFragment,
 ) : RecyclerView.Adapter<TranscriptSubjectsAdapter.ViewHolder>() {
+
+    // The subjects currently shown; only updateSubjects replaces them.
+    var list: List<Subject> = list
+        private set
 
     /**
      * Looks up every row view once when the holder is created, so binding a recycled row only has
@@ -45,13 +51,22 @@
         private val moreOptionImage: MooImage = itemView.findViewById(R.id.more_option_image)
         val moreOptionButton: LinearLayout = itemView.findViewById(R.id.more_option_button)
 
+        fun bind(subject: Subject) {
+            bindTexts(subject)
+            bindGrade(subject)
+            bindMoreOptions(subject)
+
+            // The icon is fetched from the fragment under the key threedot on every full bind.
+            moreOptionImage.setImage(fragment.getImage("threedot"))
+        }
+
         /**
          * Each optional text is hidden when blank, and otherwise filled and made visible again.
          * Both states are set because a recycled row may still carry the visibility left by an
          * earlier subject. For example, a subject with code "" hides the code line even if the row
          * last showed one.
          */
-        fun bind(subject: Subject) {
+        fun bindTexts(subject: Subject) {
             if (subject.name.isBlank()) {
                 subjectNameText.visibility = View.GONE
             } else {
@@ -73,12 +88,27 @@
                 subjectSubtitleText.text = subject.subjectSubtitle
                 subjectSubtitleText.visibility = View.VISIBLE
             }
-
+        }
+
+        fun bindGrade(subject: Subject) {
             // The grade text is always set, with no blank check.
             finalGradeText.text = subject.grade.value
-
-            // The icon is fetched from the fragment under the key threedot on every bind.
-            moreOptionImage.setImage(fragment.getImage("threedot"))
+        }
+
+        fun bindMoreOptions(subject: Subject) {
+            // The button appears only when moreInfo holds at least one entry; null and empty both
+            // hide it.
+            if (subject.moreInfo.isNullOrEmpty()) {
+                moreOptionButton.visibility = View.GONE
+            } else {
+                moreOptionButton.visibility = View.VISIBLE
+            }
+
+            // The handler keeps the subject and not its position, because an update can move a row
+            // without binding it again.
+            moreOptionButton.setOnClickListener {
+                showMoreDetail(subject)
+            }
         }
     }
 
@@ -89,29 +119,45 @@
     }
 
     /**
-     * The row count follows the list given at construction.
+     * The row count follows the list currently shown.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Shows the given subjects and refreshes only the rows that differ. Call it on the main thread
+     * and pass a new list: the current list, modified in place, would be compared with itself.
+     */
+    fun updateSubjects(subjects: List<Subject>) {
+        val diff = DiffUtil.calculateDiff(SubjectDiff(list, subjects))
+        // The list is swapped before the dispatch, because rows bind from it.
+        list = subjects
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
 
-        // The button appears only when moreInfo holds at least one entry; null and empty both hide
-        // it.
-        if (list[position].moreInfo.isNullOrEmpty()) {
-            holder.moreOptionButton.visibility = View.GONE
-        } else {
-            holder.moreOptionButton.visibility = View.VISIBLE
-        }
-
-        // The click handler is replaced on every bind, so a reused row opens the detail for the
-        // subject it was last bound to.
-        holder.moreOptionButton.setOnClickListener {
-            showMoreDetail(list[position])
-        }
-
         // Styling runs last, after the texts and visibility are set.
         applyTheme(holder, list[position])
+    }
+
+    /**
+     * Refreshes only the parts flagged by updateSubjects. An empty payload list, or one holding
+     * any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so any of them may flag a part.
+        val subject = list[position]
+        if (changes.any { it.texts }) holder.bindTexts(subject)
+        if (changes.any { it.grade }) holder.bindGrade(subject)
+        if (changes.any { it.moreInfo }) holder.bindMoreOptions(subject)
+        applyTheme(holder, subject)
     }
 
     /**
@@ -165,4 +211,38 @@
         // can map to its own theme style. The lookup result is passed on even when it is null.
         viewHolder.subjectCategoryColor.setStyle(fragment.theme.getStyle(subject.grade.style))
     }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same subject.
+     */
+    private class RowChange(old: Subject, new: Subject) {
+        val texts = old.name != new.name || old.code != new.code ||
+            old.subjectSubtitle != new.subjectSubtitle
+        val grade = old.grade.value != new.grade.value || old.grade.style != new.grade.style
+        val moreInfo = old.moreInfo != new.moreInfo
+        val isEmpty = !texts && !grade && !moreInfo
+    }
+
+    private class SubjectDiff(
+        private val oldList: List<Subject>,
+        private val newList: List<Subject>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Subjects are matched by code; a blank code identifies nothing, so the name decides then.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.code == new.code && (old.code.isNotBlank() || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange =
+            RowChange(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
